The new-privilege dialog gives its host no way to learn how it closed. Tapping the start label only closes it. Tapping outside or pressing back also closes it. The screen that opened it cannot tell the two apart and cannot react to either. For example, it cannot move on to the privilege list when the user chooses to start, or note that the user skipped the dialog.

The host should be able to hear about the outcome, optionally. It should learn which level the dialog showed and whether the user started or cancelled. Hosts that don't care should behave exactly as today.

Today the dialog is a closed box. The start view's click handler, onViewClicked, does nothing but call dismissAllowingStateLoss. onCreateDialog makes a Dialog with setCanceledOnTouchOutside(true), so a tap outside the window, or the back key, simply cancels it. Nothing is reported back in either case. The only thing a host hands in is the NoblePrivilegeBean through setNoblePrivilege. The noble privilege screen creates the fragment, sets the bean and shows it, and from then on it has no hook at all. The label literally reads "开启…之旅", which is a call to action, yet tapping it has the same effect as tapping the dimmed background.

What is missing is a way back out. The natural shape is an optional listener interface nested in the fragment, set through a setter like the bean. It has one method for "the user tapped start" and one for "the user cancelled". Each method receives the NoblePrivilegeBean the dialog was showing, so a host that shows several of these in a row can tell which level was acted on. The host does not need to keep its own mapping.

I consider another route that the code seems to invite: have the host add a DialogInterface.OnDismissListener to the dialog it gets back. That fails twice over. A dismiss listener fires for both paths and cannot tell them apart. The host also would have to reach into getDialog() after showing, which is fragile. Reporting from inside the fragment is simpler. The fragment itself knows which path was taken: onViewClicked is the start path, and DialogFragment's onCancel(DialogInterface) is called exactly for back and outside taps.

That split matters for the edge cases. dismissAllowingStateLoss does not go through cancel, so a tap on start never also triggers onCancel. Back and outside taps go through cancel and never reach onViewClicked. So each user-made close reports exactly one outcome. A close the host makes in code, by calling dismiss itself, reports neither, which seems right because the host already knows. In onCancel I must call super.onCancel(dialog) first so the base behaviour stays intact. The override takes a DialogInterface, so that import has to come in. I mark its parameter @NonNull, the annotation the file already uses on onCreateDialog.

Ordering in onViewClicked: I dismiss first and then notify. A listener that opens another page or dialog then runs after this dialog's removal has been queued, not while it is still on screen. Keeping dismissAllowingStateLoss as the call, rather than dismiss, keeps the existing guarantee the comment describes: no IllegalStateException after the host has saved state. Both notification calls check the listener for null, so a host that never sets one, like the current caller, gets exactly today's behaviour. It constructs the fragment, calls setNoblePrivilege and shows it, and nothing more happens on close.

One limitation I want written down next to the field: the listener is a plain reference. It is not saved in the fragment's arguments or state. If the system recreates the fragment, say after a rotation, the restored instance has no listener until the host sets it again. The bean has the same weakness already, since setNoblePrivilege does not survive recreation either. So I am not making things worse, but the comment should say it rather than let a reader assume otherwise.

Two comments become false or incomplete. The header says taps on start go to onViewClicked, "which closes the dialog". It should now also say that the listener hears about the start, and that other closes report a cancel. The note in onCreateDialog about tapping outside cancelling the dialog should mention that such a cancel now reaches the listener too. The BindView fields, the @OnClick(R2.id.start) binding and its view-binding class stay untouched. The generated binding still calls target.onViewClicked() with no arguments, so the method keeps its name and signature.

Take a dialog shown for a level whose bean has levelName "骑士". Today, tapping start dismisses it and the host learns nothing. Tapping outside also dismisses it, and the host again learns nothing. With a listener set, tapping start dismisses it and then calls onStartClicked with that same bean, so getLevelName() gives "骑士". Tapping outside instead runs super.onCancel and then onCancelled with that bean, and onStartClicked never runs. With no listener set, both paths behave as now.

A test should pin down these points. A click on the start view calls onStartClicked exactly once, and onCancelled never. Cancelling the dialog calls onCancelled exactly once, and onStartClicked never. The bean passed to either method is the instance given to setNoblePrivilege. With no listener, neither path throws and the dialog still closes.

@@ -3,11 +3,14 @@
  * grants and a start label, all read from a NoblePrivilegeBean. setNoblePrivilege must be called
  * before initViews runs, because initViews reads the bean with no null check.
  * NewPrivilegeFragment_ViewBinding fills the four view fields and sends taps on the start view to
- * onViewClicked, which closes the dialog.
+ * onViewClicked, which closes the dialog and then tells an optional OnPrivilegeDialogListener that
+ * the user chose to start. Closing it any other way the user can (back key or a tap outside)
+ * reports a cancel to that listener instead.
  */
 package com.tortatix.show.module_play.noble;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -48,6 +51,27 @@
         this.noblePrivilege = noblePrivilege;
     }
 
+    /**
+     * Tells the host how the user closed the dialog. Exactly one method runs per such close:
+     * onStartClicked for a tap on the start view, onCancelled for the back key or a tap outside.
+     * A dismiss made by the host in code reports neither.
+     */
+    public interface OnPrivilegeDialogListener {
+        void onStartClicked(NoblePrivilegeBean noblePrivilege);
+
+        void onCancelled(NoblePrivilegeBean noblePrivilege);
+    }
+
+    /**
+     * Optional. Like noblePrivilege it is not saved with the fragment, so a host whose fragment is
+     * recreated by the system has to set it again.
+     */
+    private OnPrivilegeDialogListener privilegeDialogListener;
+
+    public void setOnPrivilegeDialogListener(OnPrivilegeDialogListener listener) {
+        this.privilegeDialogListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_privilege;
@@ -70,7 +94,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Tapping outside cancels the dialog, and CustomDialogUtil centers it on screen.
+        // Tapping outside cancels the dialog (reported through onCancel to the listener, if any),
+        // and CustomDialogUtil centers it on screen.
         Dialog dialog =  new Dialog(context, R.style.custom_fragment_dialog);
         dialog.setCanceledOnTouchOutside(true);
         CustomDialogUtil.setDialogGravity(dialog, Gravity.CENTER);
@@ -80,7 +105,19 @@
     @OnClick(R2.id.start)
     public void onViewClicked() {
         // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
-        // where a plain dismiss could throw IllegalStateException.
+        // where a plain dismiss could throw IllegalStateException. It does not go through onCancel,
+        // so the listener hears only about the start.
         dismissAllowingStateLoss();
+        if (privilegeDialogListener != null) {
+            privilegeDialogListener.onStartClicked(noblePrivilege);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (privilegeDialogListener != null) {
+            privilegeDialogListener.onCancelled(noblePrivilege);
+        }
     }
 }
